Plug-in startup and shutdown mix the repository connection sequence in with unrelated lifecycle steps, and look up the same connections manager again for every call. The sequence depends on its order, so it should read as one clear unit on each side, with the manager looked up once per side. The order of calls and everything other code sees must stay the same.

On the way up, start() clears searchPageLatestMessage and then goes straight into repository work: start the connections manager, register searchServiceManager as a state change notifier, load the known repositories. On the way down, stop() sets plugin to null, takes the notifier off, stops the manager, and carries on with projectAreaConnectionManager and super.stop. Each of these repository steps goes through its own RepositoryConnectionsManager.getManager() call, so nothing in the code says that the steps belong together, and the matching halves are buried in two longer methods.

The order is the part that matters. The notifier has to be registered after the manager starts and before the known repositories load, or it misses state changes raised by the loading. I want that constraint to sit in a method that does nothing else, with its counterpart on the stop side just as easy to find. So I give each side a private method, openRepositoryConnections and closeRepositoryConnections, and each holds the manager in a local variable. A local variable alone inside start() and stop() would cure the repeated lookup, but the sequence would still be mixed with the other lifecycle work. A static field for the manager would go too far the other way: it would move the lookup to class initialization, which is earlier than today.

One start followed by one stop shows the difference. Today the start side calls getManager() three times and the stop side twice, five lookups in all. With the new methods it is one on each side, two in all. The calls made on the manager are the same in both cases: start, addRepositoryStateChangeNotifier, initKnownRepositoriesOnActivation, and later removeRepositoryStateChangeNotifier, then stop. This relies on getManager() handing back the same object each time and being declared to return RepositoryConnectionsManager. Its name and use suggest a singleton, so both are probably so, but I should check them before building.

Failures should behave as they do now. If the manager fails to start, the exception still leaves start() before the notifier is registered. If taking the notifier off fails, the manager's stop, removeListener and super.stop are still skipped. Both new methods declare throws Exception, because stop() declares it already, start() presumably does too as the matching lifecycle method, and I don't want to assume that the manager's methods throw nothing checked. I catch nothing and I don't reorder the shutdown: the repository side still closes after plugin is null and before the project area listener goes.

Nothing changes for callers. The search page gets its services through getSearchServiceManager(), and the object registered as notifier is still the same static searchServiceManager. A test, if the manager can be replaced by a recording stand-in, should pin the order of the three calls on start and the two on stop, and check that the notifier taken off is the one that was registered. Short of that, starting and stopping the plug-in once by hand covers both paths.

@@ -60,14 +60,21 @@
 		informationWasUpdatedFromServer = false;
 		searchPageLatestMessage = null;
 		
-		//register repository change notifier
-		RepositoryConnectionsManager.getManager().start();
+		openRepositoryConnections();
+	}
+
+	/**
+	 * start tracking repository connections and load the known repositories.
+	 * Counterpart of {@link #closeRepositoryConnections()}.
+	 * @throws Exception if the connections manager fails to start
+	 */
+	private void openRepositoryConnections() throws Exception {
+		RepositoryConnectionsManager connectionsManager = RepositoryConnectionsManager.getManager();
+		connectionsManager.start();
 		// Registered after the manager starts and before known repositories load, so the search
 		// service manager hears of any state change that loading raises.
-		RepositoryConnectionsManager.getManager().addRepositoryStateChangeNotifier(searchServiceManager);
-		
-		// load all known repositories on activation
-		RepositoryConnectionsManager.getManager().initKnownRepositoriesOnActivation();
+		connectionsManager.addRepositoryStateChangeNotifier(searchServiceManager);
+		connectionsManager.initKnownRepositoriesOnActivation();
 	}
 
 	/* (non-Javadoc)
@@ -78,12 +85,22 @@
 		// From here on getDefault() returns null, so log() and createStatusError() would throw a
 		// NullPointerException.
 		plugin = null;
-		RepositoryConnectionsManager.getManager().removeRepositoryStateChangeNotifier(searchServiceManager);
-		RepositoryConnectionsManager.getManager().stop();
+		closeRepositoryConnections();
 		// The static manager added its registry listener when this class was initialized; this is
 		// the only place it is removed.
 		projectAreaConnectionManager.removeListener();
 		super.stop(context);
+	}
+
+	/**
+	 * stop tracking repository connections.
+	 * Counterpart of {@link #openRepositoryConnections()}.
+	 * @throws Exception if the connections manager fails to stop
+	 */
+	private void closeRepositoryConnections() throws Exception {
+		RepositoryConnectionsManager connectionsManager = RepositoryConnectionsManager.getManager();
+		connectionsManager.removeRepositoryStateChangeNotifier(searchServiceManager);
+		connectionsManager.stop();
 	}
 
 	/**
